On the coupon screen, choosing one of the three status tabs (all, used, expired) is lost whenever the activity is recreated, for example after a rotation or when the process is restored. The screen comes back with no filter and the default tab colors, even though the user had picked a status, and the pages are rebuilt without it. The chosen status should survive recreation. After it, the right tab should be highlighted again and the pages should see the same filter, so the screen looks and behaves as it did before.

Today the status filter lives only in the `couponStatus` field. It starts as a real null reference, and `onClick` sets it to "null", "1" or "2" depending on which tab was tapped. Each handler also recolors the three tabs and calls `pager.setAdapter(pagerAdapter)`. `initData` receives `savedInstanceState` but never reads it, and the activity does not override `onSaveInstanceState`. So when Android recreates the activity, the new instance starts with `couponStatus` null again and the tab text views keep whatever colors the layout gives them.

Here is an example. The user taps the "used" tab, so `couponStatus` becomes "1" and `tabUsed` turns `text_holo_blue_light` while the other two are `text_gray`. The user then rotates the device. Under the present lines the new instance returns null from `getCouponStatus`, no tab is highlighted, and the fragment pages are probably rebuilt without a filter. Under the new lines the bundle holds "1" under the saved key, `couponStatus` is "1" again, and `tabUsed` is recolored blue.

I keep the value in the saved instance state bundle, which is the platform's mechanism for exactly this kind of UI selection. A ViewModel or a static field would also outlive a rotation. A static field would wrongly carry the filter into a fresh launch from `UserFragment`, though, and a ViewModel would not survive process death. The value is a short string, so `putString` and `getString` fit it directly. Saving a null is harmless, because `getString` then returns null, which is the same as the untouched initial state. I add the key as a private constant next to the field and extend the field's comment so it no longer implies that the field always starts as null.

The restore goes at the top of `initData`, before the adapter is set on the pager. The pager only instantiates its pages later, in its layout pass. Restored fragments probably do not create their views until the activity starts. Because of that, any page that asks `getCouponStatus` while loading should see the restored filter without a second `setAdapter` call. This still has to be checked against `MyCouponFragment`, but setting the field early is the safest order either way.

Recoloring is the awkward part, because the color logic is copied into each of the three `onClick` cases. A restore would need a fourth copy. I pull it into one method, `updateTabColors`, which highlights the tab that matches `couponStatus` and grays the others. The click handlers then go through a small `selectStatus` method that stores the status, recolors and resets the adapter. The comment about resetting the adapter moves into that method, and the comment about the literal "null" string stays with the `tab_all` case, where it is still true. Clicking produces exactly the same colors, status values and adapter reset as before.

After the tab views are looked up and their listeners set, `initData` calls `updateTabColors` only when `couponStatus` is non-null. When there was no saved state, or nothing had been tapped before recreation, the layout's own colors stay untouched. This matters because the helper would otherwise gray all three tabs for a null status, since none of the three comparisons match. Those comparisons are written as `"null".equals(couponStatus)` and so on, so a null status never throws.

Several things stay the same. The adapter still has three pages, one per entry in `tabTitles`, so a check that the pager's adapter count is 3 still holds. The indicator setup, the location permission request and the back button handling are unchanged. `onSaveInstanceState` calls the superclass first, so fragment and view state are still saved as before. The key is private to this activity and is only ever read back by it, so no stored format elsewhere depends on it.

A test should recreate the activity after tapping the "expired" tab and assert that `getCouponStatus` returns "2", that `tabExpired` has the blue color and the other two have the gray one, and that the adapter count is still 3. A second case should recreate without any tap and assert that `getCouponStatus` is still null and that the tab colors match the layout defaults. A third should tap "all" and confirm that the literal "null" string survives recreation rather than turning into a null reference.

@@ -56,15 +56,27 @@
 
     /**
      * Starts as a real null reference. The tab handlers later store the strings "null", "1" or
-     * "2".
+     * "2". The stored value is kept in the saved instance state and restored when the activity
+     * is recreated.
      */
     public String couponStatus = null;
+
+    /**
+     * Key under which couponStatus is kept in the saved instance state.
+     */
+    private static final String STATE_COUPON_STATUS = "coupon_status";
 
     public static String[] getTitles() {
         return tabTitles;
     }
 
     public void initData(@Nullable Bundle savedInstanceState) {
+
+        // Restore the status filter before the pager creates its pages, so pages that ask
+        // getCouponStatus see the filter that was chosen before recreation.
+        if (savedInstanceState != null) {
+            couponStatus = savedInstanceState.getString(STATE_COUPON_STATUS);
+        }
 
         // The adapter is set before indicator.setViewPager, so the pager already has its pages
         // when the indicator attaches to it.
@@ -85,6 +97,12 @@
         tabExpired.setOnClickListener(this);
 
         findViewById(R.id.iv_back).setOnClickListener(this);
+
+        // A restored status needs its tab highlighted again; before any tap the layout colors
+        // stay as they are.
+        if (couponStatus != null) {
+            updateTabColors();
+        }
 
         requestLocationPermission();
     }
@@ -114,27 +132,13 @@
             case R.id.tab_all:
                 // This stores the literal string "null", not a null reference, so getCouponStatus
                 // returns null only before any tab has been tapped.
-                couponStatus = "null";
-                tabAll.setTextColor(getResources().getColor(R.color.text_holo_blue_light));
-                tabUsed.setTextColor(getResources().getColor(R.color.text_gray));
-                tabExpired.setTextColor(getResources().getColor(R.color.text_gray));
-                // Setting the adapter again makes the ViewPager destroy and re-instantiate its
-                // current pages after couponStatus has changed.
-                pager.setAdapter(pagerAdapter);
+                selectStatus("null");
                 break;
             case R.id.tab_used:
-                couponStatus = "1";
-                tabAll.setTextColor(getResources().getColor(R.color.text_gray));
-                tabUsed.setTextColor(getResources().getColor(R.color.text_holo_blue_light));
-                tabExpired.setTextColor(getResources().getColor(R.color.text_gray));
-                pager.setAdapter(pagerAdapter);
+                selectStatus("1");
                 break;
             case R.id.tab_expired:
-                couponStatus = "2";
-                tabAll.setTextColor(getResources().getColor(R.color.text_gray));
-                tabUsed.setTextColor(getResources().getColor(R.color.text_gray));
-                tabExpired.setTextColor(getResources().getColor(R.color.text_holo_blue_light));
-                pager.setAdapter(pagerAdapter);
+                selectStatus("2");
                 break;
             case R.id.iv_back:
                 onBackPressed();
@@ -142,6 +146,28 @@
             default:
                 break;
         }
+    }
+
+    public final void selectStatus(String status) {
+        couponStatus = status;
+        updateTabColors();
+        // Setting the adapter again makes the ViewPager destroy and re-instantiate its
+        // current pages after couponStatus has changed.
+        pager.setAdapter(pagerAdapter);
+    }
+
+    public final void updateTabColors() {
+        int selected = getResources().getColor(R.color.text_holo_blue_light);
+        int normal = getResources().getColor(R.color.text_gray);
+        tabAll.setTextColor("null".equals(couponStatus) ? selected : normal);
+        tabUsed.setTextColor("1".equals(couponStatus) ? selected : normal);
+        tabExpired.setTextColor("2".equals(couponStatus) ? selected : normal);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUPON_STATUS, couponStatus);
     }
 
     @Override
